The exported exam never says how many questions it contains, and a section heading gives only a total such as "10 marks", so students cannot plan their time and teachers cannot check the paper's balance. In both copies, section headings should show how the marks are made up, for example "5 x 2 = 10 marks", but only where the question marks really add up to the section total. The student paper should state the question count in its subtitle and, when it has several sections, list the questions and marks of each. The teacher's blueprint should gain a question count per section and in total.

The branch for `caseIndex` 16 renders an exam as HTML, either as the teacher's key or as the blank student paper. Both renders know every section and every question, yet neither states a question count. The blueprint table has the columns Section, Tests, Asked as and Marks, the student subtitle joins an optional subtitle with the marks and the minutes, and each section header receives only `"${sec.marks()} marks"`. The data is already there, because `sec.questions` is iterated right after the header. It is simply never summarised.

The gap matters differently to the two readers. A student who sees "10 marks" on a section cannot tell five two-mark questions from two five-mark ones without reading through the section. A teacher who checks the blueprint sees that a skill carries 10 marks, but not how many questions test it. I want both to get the answer from the printed page, so the change belongs in this render and not in a screen around it.

For the section header I build one label from the list of question marks and the section total. Equal marks are grouped, so five questions of 2 marks give "5 x 2 = 10 marks", where the present line gives "10 marks". A section with marks 1, 1, 1, 4 and 4 gives "3 x 1 + 2 x 4 = 11 marks" instead of "11 marks". The groups come out in the order in which their first question appears, because `eachCount` on a `groupingBy` keeps the order in which keys are first met. The sum therefore follows the page.

The risky part is a sum that does not hold. `sec.marks()` is computed elsewhere, and I should not assume that it always equals the sum of the `marks` values on the questions. A section could probably let students choose some of its questions, or a question could carry its marks only on its parts. If eight questions of 2 marks sit in a section worth 10, printing "8 x 2 = 10 marks" would be plainly wrong. The label therefore falls back to today's text whenever the sum differs from the total.

Two other cases fall back as well. A question with zero or negative marks would add a meaningless term such as "2 x 0", so any such value keeps the plain total. A section with a single question would print "1 x 5 = 5 marks", which tells nobody anything new, so fewer than two questions also keep "5 marks". An empty section takes the same path and prints its total exactly as now.

I use a plain "x" and not a multiplication sign entity. The label goes into `Html.sectionHeader`, and whether that function escapes its third argument has to be checked before any entity could be passed through it. If it does escape, `&times;` would show up literally on the paper. The letter reads the same either way, and it matches the plain " - " that the header already uses between the section id and the heading.

The total question count is needed in the blueprint, in the student table and in the subtitle, so I compute it once next to `uid`, before the body is built. It adds up `questions.size` over all sections. A question that has parts counts as one, which agrees with the printed numbering, because the loop writes `i + 1` once per entry in `sec.questions`. The seed itself is untouched and still depends only on the chapter and the title, so the match-column shuffle receives the same value as before.

In the blueprint I add a Questions column before Marks and keep the Marks cell as a bare number. Putting the "5 x 2" form into that cell would save a column, but the column would then no longer read as figures that lead to the Total row. The Total row has to gain a matching cell, otherwise the exam total would slide under Questions. For sections of 10 and 5 questions worth 10 and 20 marks, that row now reads Total, 15, 30 where it read Total, 30, assuming the exam total is the sum of its sections. The comment that describes each row needs to mention the count too.

The student paper gets a smaller table with only Section, Questions and Marks, placed after the instruction line. I leave out the skill and the style, because those belong to the teacher's view of the paper. The table appears only when there are two or more sections, since with one section it would repeat what the subtitle and the section header already say. It uses the same `ExamSortOrder(0)` as the blueprint, so its rows are in the same order.

The student subtitle gains the count between the optional subtitle and the marks. An exam with 24 questions, 80 marks and 90 minutes has "80 marks &middot; 90 minutes" today and gets "24 questions &middot; 80 marks &middot; 90 minutes". A single question reads "1 question", and an exam without questions leaves the count out instead of announcing "0 questions". The teacher's subtitle remains the fixed answer key text. The call is already one very long line, so I give the subtitle its own `val`.

The caller invokes this branch with the selected mode and casts the result to `String`, and that contract is unchanged, since only the HTML inside the string grows. The two helpers are private to the file and take plain values, so no section or question type has to be named in their signatures. They expect `Int` marks, which is probably what the model holds, and the compiler will say so if it does not.

A test should render one exam in both modes and compare the strings. It should pin down the uniform label, the mixed label and each fallback: a total that disagrees with the sum, a question worth zero, and a lone question. It should also check that the blueprint header, rows and Total row all have five cells, that a one-section student paper has no section table, and that the subtitle handles counts of 0, 1 and several.

@@ -65,6 +65,25 @@
 import online.syvivik.app.MainActivity
 import org.json.JSONObject
 
+/** The number of questions with its noun, for example "1 question" or "24 questions". */
+private fun questionCount(count: Int): String = if (count == 1) "1 question" else "$count questions"
+
+/**
+ * The marks text of an exam section, showing how the total is made up. Questions worth the same
+ * are grouped in the order they first appear, for example "5 x 2 = 10 marks" or
+ * "3 x 1 + 2 x 4 = 11 marks".
+ *
+ * Only the plain total is given when the sum would say nothing or would be wrong: for fewer than
+ * two questions, for a question without marks of its own, and when the questions do not add up to
+ * [total].
+ */
+private fun marksLabel(questionMarks: List<Int>, total: Int): String {
+    val plain = "$total marks"
+    if (questionMarks.size < 2 || questionMarks.any { it <= 0 } || questionMarks.sum() != total) return plain
+    val groups = questionMarks.groupingBy { it }.eachCount()
+    return groups.entries.joinToString(" + ") { (each, count) -> "$count x $each" } + " = $plain"
+}
+
 /** Several small lambdas in one class; [caseIndex] picks the body, [captured] is its captured value. */
 class ActionDispatcher(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
     /**
@@ -231,22 +250,25 @@
             // the match-column shuffle. So the student and key renders of one exam pass the same
             // value.
             val uid = QuizRenderer.seededRandom("exam", chapter, exam.title)
+            // A question with parts counts once, the same way the paper numbers it.
+            val asked = exam.sections.sumOf { it.questions.size }
             buildString {
                 if (ans) {
                     append(Html.heading(6, "Blueprint", null))
-                    append("<table><tr><th>Section</th><th>Tests</th><th>Asked as</th><th>Marks</th></tr>")
+                    append("<table><tr><th>Section</th><th>Tests</th><th>Asked as</th><th>Questions</th><th>Marks</th></tr>")
                     // Each row of the blueprint shows the section id, its skill label, its escaped
-                    // style label and its marks.
+                    // style label, its number of questions and its marks.
                     exam.sections.sortedWith(ExamSortOrder(0)).forEach {
                         append("<tr><td>")
                         append(it.id).append("</td><td>")
                         append(ExamPaperParser.skill(it.skill).label).append("</td><td>")
                         append(Html.escape(ExamPaperParser.questionStyle(it.style).label))
                         append("</td><td>")
+                        append(it.questions.size).append("</td><td>")
                         append(it.marks())
                         append("</td></tr>")
                     }
-                    append("<tr><th></th><th></th><th>Total</th><th>").append(exam.totalMarks()).append("</th></tr></table>")
+                    append("<tr><th></th><th></th><th>Total</th><th>").append(asked).append("</th><th>").append(exam.totalMarks()).append("</th></tr></table>")
                     val tot = exam.totalMarks()
                     append(Html.heading(6, "Grades", null))
                     append("<table><tr><th>Grade</th><th>From</th><th>Marks</th></tr>")
@@ -264,12 +286,25 @@
                     append("</table>")
                 } else {
                     append("<div class=\"names\"><span>Name</span><span>Class</span><span>Date</span></div><p class=\"inst\">Answer every section. Marks are shown beside each one.</p>")
+                    // With two or more sections, a short table lists the questions and marks of
+                    // each, so students can plan their time. A lone section needs no overview.
+                    if (exam.sections.size > 1) {
+                        append("<table><tr><th>Section</th><th>Questions</th><th>Marks</th></tr>")
+                        exam.sections.sortedWith(ExamSortOrder(0)).forEach {
+                            append("<tr><td>")
+                            append(it.id).append("</td><td>")
+                            append(it.questions.size).append("</td><td>")
+                            append(it.marks())
+                            append("</td></tr>")
+                        }
+                        append("<tr><th>Total</th><th>").append(asked).append("</th><th>").append(exam.totalMarks()).append("</th></tr></table>")
+                    }
                 }
                 exam.sections.sortedWith(ExamSortOrder(0)).forEach { sec ->
                     val head = sec.heading.ifBlank { ExamPaperParser.questionStyle(sec.style).label }
                     // A blank section heading falls back to the label of the section's question
                     // style.
-                    append(Html.sectionHeader("Section ${sec.id} - $head", sec.instructions, "${sec.marks()} marks"))
+                    append(Html.sectionHeader("Section ${sec.id} - $head", sec.instructions, marksLabel(sec.questions.map { it.marks }, sec.marks())))
                     sec.questions.forEachIndexed { i, q ->
                         append("<div class=\"q\">").append(i + 1).append(". ")
                         // The marks badge is shown only for questions worth more than zero.
@@ -343,10 +378,19 @@
                 }
             }.let { body ->
                 val mins = exam.minutes.takeIf { it > 0 } ?: ExamPaperParser.paperFormat(exam.format).minutes
-                // The title falls back to the chapter and then to "Exam paper". The student
-                // subtitle joins a non-blank subtitle, the marks and the minutes with a middle
-                // dot, for example "80 marks · 90 minutes".
-                Html.page(Html.fileName(chapter, "Exam", key.label), exam.title.ifBlank { chapter.ifBlank { "Exam paper" } }, if (ans) "Answer key and marking scheme - teacher's copy" else listOfNotNull(exam.subtitle.ifBlank { null }, "${exam.totalMarks()} marks", "$mins minutes").joinToString(" &middot; "), body)
+                // The student subtitle joins a non-blank subtitle, the number of questions, the
+                // marks and the minutes with a middle dot, for example
+                // "24 questions · 80 marks · 90 minutes". An exam without questions leaves the
+                // count out.
+                val subtitle = if (ans) "Answer key and marking scheme - teacher's copy"
+                else listOfNotNull(
+                    exam.subtitle.ifBlank { null },
+                    questionCount(asked).takeIf { asked > 0 },
+                    "${exam.totalMarks()} marks",
+                    "$mins minutes"
+                ).joinToString(" &middot; ")
+                // The title falls back to the chapter and then to "Exam paper".
+                Html.page(Html.fileName(chapter, "Exam", key.label), exam.title.ifBlank { chapter.ifBlank { "Exam paper" } }, subtitle, body)
             }
         }
         17 -> {
